When the picture tests fail, the failure says little about why. A missing first row or an unstarted activity shows up as a bare NullPointerException. A picture that never loads fails with an assertion that has no message. A background that is not a plain color shows up as a ClassCastException. Row colors are compared as decimal ints, which nobody can read as colors. The failures should instead say what was expected, what was found and what state the list, intent or image was in. None of the existing checks should get weaker.

The first test saves a PNG, builds main, clicks the row at position 0, follows the started intent into picture_show and waits for Glide to fill the ImageView. Every step assumes the previous one worked. `pictures.getLayoutManager().findViewByPosition(0).performClick()` chains straight through a nullable return. If the saved file is not picked up, the adapter is empty or no layout has happened, the test dies with a NullPointerException on that line. That error says nothing about whether the list had zero items or had items but no attached rows.

The same happens one step later. `getNextStartedActivity()` returns null when the click started nothing, and `opened.getComponent().getClassName()` then throws instead of failing. The three assertEquals calls on the intent carry no message. If the name extra is wrong, the output reads expected "shot.png" but was null, with no hint which extra or which intent was involved.

The Glide wait loop ends with a bare `assertNotNull(photo.getDrawable())`. After up to 250 rounds the only output is a plain AssertionError. It does not show which URI was being loaded, how many rounds ran or how long the wait actually took. That last number matters, because each round is a 20 ms sleep plus an idle, so the real time can exceed the nominal 5 seconds. The `findViewById(R.id.photo)` result is also used unchecked, so a renamed view id would show up as an NPE inside the loop condition.

The second test compares `ContextCompat.getColor(...)` against `((ColorDrawable) holder.rel.getBackground()).getColor()`. There are two problems here. If pic_adapter ever sets a shape, ripple or state-list drawable as the background, the cast throws ClassCastException instead of saying what the background is. And when the colors differ, JUnit prints two signed decimal ints. An opaque color with a high alpha byte comes out as a large negative number. For example, white prints as -1, and a highlight such as #FF3F51B5 prints as -12627531. Neither reads as a color.

My approach is to keep every existing check and its meaning, and give each one a message that describes the state at the failure point. I considered wrapping steps in try/catch and rethrowing with context. That would be heavier and would change which exception type a failure produces. Plain JUnit assertions with messages fit the file's existing style, which already imports assertEquals and assertNotNull statically.

For the list, I split the chained call into a local `View first`. I assert it is non-null with a message built by a small `describe(RecyclerView)` helper. The helper reports the adapter's item count, or "no adapter" if there is none, plus the number of attached rows. The message also includes the picture file path, so a wrong folder is easy to spot. The check is the same one that implicitly failed before; it now fails as an assertion. Before the list is even built, `savePicture` asserts the file has a non-zero length after ImageIO writes it. This catches a silent write failure at its source, naming the path. PushTest also calls savePicture. The assertion holds whenever the write succeeded, so PushTest still gets the same File back.

For the intent, I assert `opened` is not null with the message "tapping the first row started no activity", and assert that its component is not null. The three equality checks get labels. The extra checks include the intent's toString, which names the action, component and whether extras exist. The expected values stay the same: the picture_show class name, "shot.png" and `Uri.fromFile(picture).toString()`.

For picture_show, the title check gets a label, and the photo view gets its own not-null assertion. The loop keeps its bound of 250 and its 20 ms sleep and idle. It now keeps its counter in a variable declared outside the for statement and records the start time. The final assertNotNull message names the photo URI from the intent, the rounds completed and the elapsed milliseconds. If the drawable appears straight away, rounds stays 0 and the assertion passes as before. If it never appears, the message reads like "no drawable for file:/…/shot.png after 250 rounds (5300 ms)". I extend the loop comment to say a failure reports those numbers, so the comment stays true.

For the background color, I add a `backgroundColor(View)` helper. It asserts the background is non-null and is a ColorDrawable, naming the actual class when it is not, and only then casts and returns the color. `holder.rel` is already called with `getBackground()`, so it is a View and can be passed in. I also add `hex(int)`, which formats with `String.format("#%08X", color)`. The comparisons become assertEquals on two hex strings with labels naming the position and whether it is the selected one.

Comparing the %08X strings is exactly as strict as comparing the ints, because that format maps each 32-bit value to one unique eight-digit string. A failure that used to read "expected:<-1> but was:<-12627531>" would now read "background of unselected position 0 expected:<#FFFFFFFF> but was:<#FF3F51B5>". That shows at once that the highlight was never reset on rebind, which is exactly what that assertion exists to catch.

The new code needs a few imports: android.view.View for the local and the helper, android.graphics.drawable.Drawable for the background check, and a static import of assertTrue. Everything else comes from JUnit, the JDK or RecyclerView, which the file already uses. The three helpers are private static and sit at the bottom of the class. The public surface that PushTest relies on, the package-private `savePicture(String)` returning a File, keeps its signature and result. No production behaviour changes, and no assertion is removed or loosened. Each formerly implicit crash point becomes an explicit assertion that fails in the same situations, with a readable message.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -47,6 +50,7 @@
     static File savePicture(String name) throws Exception {
         File picture = VideosTest.saveFile("pictures", name, 1_600_000_000_000L);
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        assertTrue("no PNG bytes were written to " + picture, picture.length() > 0);
         return picture;
     }
 
@@ -57,26 +61,35 @@
         RecyclerView pictures = activity.findViewById(R.id.picture_list);
         // findViewByPosition needs a layout pass, which setup has already run. Position 0 holds
         // the newest picture.
-        pictures.getLayoutManager().findViewByPosition(0).performClick();
+        View first = pictures.getLayoutManager().findViewByPosition(0);
+        assertNotNull("no row is laid out at position 0 of the picture list (" + describe(pictures)
+                + ") for " + picture, first);
+        first.performClick();
 
         // Robolectric records the intent the activity tried to start instead of launching it, and
         // getNextStartedActivity returns that intent.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(picture_show.class.getName(), opened.getComponent().getClassName());
-        assertEquals("shot.png", opened.getStringExtra("name"));
-        assertEquals(Uri.fromFile(picture).toString(), opened.getStringExtra("photo"));
+        assertNotNull("tapping the first row started no activity", opened);
+        assertNotNull("the started intent has no component: " + opened, opened.getComponent());
+        assertEquals("activity started by the tap", picture_show.class.getName(), opened.getComponent().getClassName());
+        assertEquals("name extra of " + opened, "shot.png", opened.getStringExtra("name"));
+        assertEquals("photo extra of " + opened, Uri.fromFile(picture).toString(), opened.getStringExtra("photo"));
 
         picture_show show = Robolectric.buildActivity(picture_show.class, opened).setup().get();
-        assertEquals("shot.png", show.getTitle().toString());
+        assertEquals("title of picture_show", "shot.png", show.getTitle().toString());
         ImageView photo = show.findViewById(R.id.photo);
+        assertNotNull("picture_show has no R.id.photo view", photo);
         // Glide decodes off the main thread and posts the result back. The loop therefore waits at
         // most 250 × 20 ms = 5 seconds, idling the main looper each time so the posted result gets
-        // applied.
-        for (int i = 0; i < 250 && photo.getDrawable() == null; i++) {
+        // applied. A failure reports how many rounds ran and how many milliseconds actually passed.
+        long waitStart = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 250 && photo.getDrawable() == null; rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(photo.getDrawable());
+        assertNotNull("no drawable for " + opened.getStringExtra("photo") + " after " + rounds
+                + " rounds (" + (System.currentTimeMillis() - waitStart) + " ms)", photo.getDrawable());
     }
 
     @Test
@@ -98,10 +111,36 @@
         // public wrappers that RecyclerView itself calls, so no layout pass is needed.
         pic_adapter.Postholder holder = (pic_adapter.Postholder) adapter.createViewHolder(parent, 1);
         adapter.bindViewHolder(holder, 1);
-        assertEquals(ContextCompat.getColor(activity, R.color.list_item_selected_state), ((ColorDrawable) holder.rel.getBackground()).getColor());
+        assertEquals("background of selected position 1",
+                hex(ContextCompat.getColor(activity, R.color.list_item_selected_state)), hex(backgroundColor(holder.rel)));
         // Rebinding the same holder to the unselected row checks that the background is reset, not
         // only set once.
         adapter.bindViewHolder(holder, 0);
-        assertEquals(ContextCompat.getColor(activity, R.color.white), ((ColorDrawable) holder.rel.getBackground()).getColor());
+        assertEquals("background of unselected position 0",
+                hex(ContextCompat.getColor(activity, R.color.white)), hex(backgroundColor(holder.rel)));
+    }
+
+    /** Summarizes a list for failure messages: the adapter's item count and the attached rows. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                + list.getChildCount() + " attached rows";
+    }
+
+    /**
+     * Returns the color of a row background. A missing background or one that is not a plain
+     * color fails with the drawable's actual class instead of a ClassCastException.
+     */
+    private static int backgroundColor(View row) {
+        Drawable background = row.getBackground();
+        assertNotNull("row has no background", background);
+        assertTrue("row background is a " + background.getClass().getName() + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /** Formats a color as #AARRGGBB so mismatches read as colors rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
